When the popup builds its grid, it merges the saved menu list into the saved full list by cateId, and it does so silently. If a saved menu entry has no counterpart in the full list, nothing records it. It then shows in the menu section but never in the full grid. Please log the sizes of both saved lists, how many entries were merged, and every menu entry that could not be matched, so mismatched saved data can be diagnosed.

Today `initData` reads two JSON strings from SharedPref, turning an empty string into "[]", and parses them into `newsList` and `allList`. It then walks `allList` from the end. Each entry whose cateId equals a `newsList` entry's cateId is replaced in place by that `newsList` object. No step of this leaves a trace. The two lists are stored separately and can drift apart, for example when the full list is refreshed and a category disappears. In that case a menu entry simply matches nothing and the loop moves on. Anyone looking at a popup whose grids disagree has no way to tell whether the saved data was empty, whether parsing gave fewer items than expected, or whether cateIds failed to line up.

I want three pieces of information in the log. The first is the size of each parsed list right after parsing. The second is how many `allList` positions were replaced. The third is a warning naming the cateId of each menu entry that has no match in `allList`. For the counts, a `replaced` counter goes inside the existing inner `if`, next to the `break`, so the merge loop keeps its shape and its result. For the unmatched entries, I use a separate pass over `newsList` after the merge. It checks each entry against the merged `allList` by cateId. After the merge, matched entries sit in `allList` as the very same objects, so the cateId comparison still finds them.

I considered deriving the unmatched case from `replaced < newsList.size()`. That fails when `allList` contains the same cateId twice. One menu entry then replaces two positions, which can hide a different menu entry that matched nothing. So the explicit pass runs every time. The lists are a handful of categories, so the nested loop costs nothing that matters. I use `android.util.Log`, which needs a new import. The tag is taken from `MenuPopWindows.class.getSimpleName()` inside `initData`. The popup's visible behaviour, list contents and order are untouched. The comparison uses `getCateId().equals(...)` exactly as the merge loop already does, so it carries no new null assumptions.

Take `allList` [A, B, C] and `newsList` [C2], where C2 shares C's cateId. Today the grid ends up as [A, B, C2] and nothing is logged. Afterwards the grid is the same. The debug log reports 1 menu entry and 3 all-list entries, then 1 replaced entry, and no warning. Now take `newsList` [D], where D's cateId is absent from [A, B, C]. Today `allList` stays [A, B, C] in silence. Afterwards it is still [A, B, C], but the log shows 0 replaced and a warning with D's cateId. On a first run both strings are empty, so both sizes log as 0, the replaced count logs as 0, and no warning is reported.

A test should pin down that the merged `allList` is identical to today's for matched, unmatched and duplicate-cateId inputs. It should also check that the warning fires once per unmatched menu entry, including when duplicates in `allList` push the replaced count up to or past the menu size.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
 		String menuList = SharedPref.getString(ClassTypeUtils.MENU_LIST).isEmpty() ? "[]" : SharedPref.getString(ClassTypeUtils.MENU_LIST);
 		newsList = GsonUtils.parseJsonArray(menuList, ClassType.class);
 		List<ClassType> allList = GsonUtils.parseJsonArray(SharedPref.getString(ClassTypeUtils.ALL_LIST).isEmpty() ? "[]" : SharedPref.getString(ClassTypeUtils.ALL_LIST), ClassType.class);
+		String tag = MenuPopWindows.class.getSimpleName();
+		Log.d(tag, "initData: menu list has " + newsList.size() + " entries, all list has " + allList.size() + " entries");
+		int replaced = 0;
 		// Walks allList from the end and replaces any entry whose cateId matches a newsList entry
 		// with that newsList object at the same index, keeping size and order; for example allList
 		// [A, B, C] with newsList [C2] sharing C's cateId gives [A, B, C2].
@@ -90,8 +94,24 @@
 				if(allList.get(i).getCateId().equals(frequently.getCateId())){
 					allList.remove(i);
 					allList.add(i, frequently);
+					replaced++;
 					break;
 				}
+			}
+		}
+		Log.d(tag, "initData: replaced " + replaced + " all list entries with menu entries");
+		// A menu entry whose cateId appears nowhere in allList only shows in the menu section and
+		// never in the full grid, so each one is reported.
+		for (ClassType frequently : newsList) {
+			boolean found = false;
+			for (ClassType type : allList) {
+				if(type.getCateId().equals(frequently.getCateId())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				Log.w(tag, "initData: menu entry with cateId " + frequently.getCateId() + " has no match in the all list");
 			}
 		}
 		adapter = new MenuAdapter(context,newsList,allList){
